The error-case tests only check that an exception is thrown, not that the failed call leaves things untouched. A rejected value or model could still be half-stored and these tests would pass. They should confirm that each rejected call leaves the attribute or the model set unchanged.

Three tests exercise rejection paths; two of them are at issue here. In unknownSuperIsAnError, the test adds a model whose super "Part" does not exist in an empty replica. It asserts that a RuntimeException naming "Part" is thrown, and that is all it checks. In valuesMustFitTheirAttribute, each wrong pair goes to setValue inside a try whose catch for IllegalArgumentException is empty. Neither test says anything about state after the failure. If ModelSet.add inserted the model before resolving its super, or setValue stored the value before validating it, both tests would still pass. A caller who catches the error and carries on would then meet a half-registered model or a corrupted value.

The tests should pin the observable contract of a rejection: nothing changes. For the model set, the count after the failed add must still be 0, and "Screw" must not be findable by name. Checking both covers a partial insert into either the list or the name lookup. For values, I read each attribute before the failing call and compare after. I considered asserting specific message texts for the setValue errors. But the exact wording is not fixed anywhere I can rely on, and pinning it would make the test brittle. The unchanged-state check is about behaviour, not wording.

Values can be arrays (tags holds a String[]), and getValue may or may not return the stored array itself. A plain assertEquals on arrays compares identity, so I wrap the before and after values in one-element arrays and use Arrays.deepEquals. That compares array contents and also handles null, which matters because mass may not be valuated before the call. That needs an import of java.util.Arrays. I also pass the attribute name as the assertion message, matching how fail already reports it.

Take { "mass", "heavy" }. Today the test passes as soon as IllegalArgumentException is thrown, whatever mass then holds. With the new check, getValue ("mass") must deepEqual what it returned before the call. For { "tags", new Integer[] { 1 } }, the tags array read afterwards must have the same contents as before. The later calls in the test, including the unchecked setValue ("mass", "heavy", true), run after the loop and are unaffected.

@@ -15,6 +15,8 @@
 
 import com.lanvebex.pprgenericws.pprreplica.exceptions.ArgumentNullException;
 import com.lanvebex.pprgenericws.pprreplica.exceptions.IndexOutOfRangeException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -76,6 +78,10 @@
 		} catch (RuntimeException e) {
 			assertTrue (e.getMessage ().contains ("Part"));
 		}
+		// The rejected model is not kept, neither in the list nor by name: the replica still holds
+		// no models.
+		assertEquals (0, replica.getModels ().getCount ());
+		assertNull (replica.getModels ().getItem ("Screw"));
 	}
 
 	@Test
@@ -120,11 +126,14 @@
 		// single-valued mass, a single value for the multi-valued tags, or an array of the wrong
 		// element type for tags.
 		for (Object[] wrong : new Object[][] { { "mass", "heavy" }, { "mass", new Double[] { 1.0 } }, { "tags", "x" }, { "tags", new Integer[] { 1 } } }) {
+			Object before = part.getValue ((String) wrong[0]);
 			try {
 				part.setValue ((String) wrong[0], wrong[1]);
 				fail ((String) wrong[0]);
 			} catch (IllegalArgumentException e) {
 			}
+			// A rejected value leaves the attribute exactly as it was before the call.
+			assertTrue ((String) wrong[0], Arrays.deepEquals (new Object[] { before }, new Object[] { part.getValue ((String) wrong[0]) }));
 		}
 		part.setValue ("tags", new String[] { "z" });
 		assertEquals ("z", ((String[]) part.getValue (2))[0]);
